The expedition army's archers do not really keep their distance. They stop walking once a foe is within 10 blocks, but a soldier of the old kingdom can walk right up to one. The archer then stands still and trades blows at point-blank range, exactly like a melee unit. Archers should step back when a foe closes in to about 5 blocks and shoot once they have room again. An archer pinned against the edge of the field should still fight rather than stall.

Each tick, a non-retreating unit picks the nearest living foe within 48 blocks, or the King as a fallback. It measures the distance to that foe with m_20270_. The reach is 10 blocks for archers and 2.6 for melee. If the distance is greater than the reach, the unit paths toward the target. Otherwise it stops its path and strikes whenever the stored next-attack tick has come. For an archer, "otherwise" covers everything from 10 blocks down to 0. Nothing separates an archer at 9 blocks from one with a foe standing against it. The class comment promises that archers keep their distance, and the code only ever makes them stop approaching.

Take an archer at (0, 64, 0) with its nearest foe at (3, 64, 0). The distance is 3, which is not above 10, so today the archer halts and strikes every 20 ticks while the foe stands beside it. With the foe at (7, 64, 0), the result is the same. I want the second case to stay as it is and the first to change.

The change is a new branch between "approach" and "hold and strike". It applies only when the unit is an archer and the distance is below a new minimum range of 5 blocks. In that case the archer moves away. It heads for a point 10 blocks from its target, on the far side of the archer from the target, measured on the flattened horizontal offset. This borrows the shape of the retreat logic in the same method: flatten with m_82542_(1, 0, 1), normalise, scale, then pass the point through encounter.clampExpeditionPosition with a margin of 8 and send it to navigation with m_26519_ at speed 1.2. Reusing the clamp keeps the back-off point inside the field for the same reason retreat points are kept there. In the first example the point is (3 − 10, 64, 0) = (−7, 64, 0), so the archer walks west instead of swinging.

I considered simply pathing toward the target with a negative offset, or using a flee goal. Neither exists in this class, and the tactics here steer every unit by hand each tick through its navigation. A small private helper that computes the point, clamps it and issues the move fits the existing style and keeps the loop readable. The helper returns a boolean so the loop can tell "I moved away" apart from "I could not".

The "could not" case matters. An archer already at the edge of the field gets a clamped point that may sit almost exactly where it stands. If it kept trying to back off, it would never strike and would be useless against a foe that corners it. So the helper compares the clamped goal with the archer's position. If the goal lies within 1 block (squared distance at most 1), it leaves navigation alone and returns false. The loop then falls through to the existing hold-and-strike branch. The same fallback covers a target standing at the archer's exact horizontal position. There the flattened offset is zero and normalising it yields a zero vector, so the goal is the target's own position, which is effectively where the archer stands. It counts as cornered, and the archer strikes as it does today.

When the archer does back off, it neither stops its path nor strikes that tick, and it does not touch the next-attack key. Its cooldown is therefore preserved: if it stored 1020 at tick 1000 and backs off until tick 1030, it may strike at once when it next holds position. Because the decision is re-made every tick, the archer stops backing off as soon as the distance reaches 5. From 5 up to 10 it stands and shoots as before. It does not necessarily reach the 10-block point, and I accept that. The goal only gives the path a direction and length, and a foe that keeps chasing will trigger the next back-off.

Melee units are untouched: the new branch requires isArcher(). Retreating units, units still in their entrance, and target selection are also untouched, because the new branch sits after target selection inside the non-retreat path. The caller in NewKingEncounter still just calls tick(this, units), so no signature changes. The header comment gains a sentence on the back-off and the cornered fallback, and the class comment is sharpened to say archers step back from foes that close in. The new constants sit with the existing ones.

A test should pin down these cases. An archer with a foe at 3 blocks and open ground is sent to the point 10 blocks from the foe on its own side, and its next-attack value is unchanged. The same archer with a foe at 7 blocks stops and strikes. An archer whose clamped back-off point lands within a block of it strikes instead of moving. A melee unit with a foe at 2 blocks strikes exactly as before.

@@ -4,6 +4,8 @@
  * the field by the encounter's clamp. Every other unit takes the nearest living soldier of the
  * boss's faction within 48 blocks, or else the King if he is that close. It then walks up until
  * within reach (10 blocks for archers, 2.6 for melee) and strikes at most once every 20 ticks.
+ * An archer whose target has come closer than 5 blocks instead backs away toward a point 10 blocks
+ * from it, clamped into the field; if the clamp leaves it no room it stands and strikes as usual.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -16,7 +18,8 @@
 
 /**
  * Drives the expedition army: its soldiers fall on the nearest soldier of the old kingdom (the
- * King only when no soldier is near), archers keep their distance, and retreating units march
+ * King only when no soldier is near), archers keep their distance and step back from foes that
+ * close in, and retreating units march
  * out to the edge of the field.
  */
 final class ExpeditionArmyTactics {
@@ -29,8 +32,27 @@
     static final double MELEE_REACH = 2.6;
     static final double ARCHER_RANGE = 10.0;
     static final long ATTACK_INTERVAL = 20L;
+    /** An archer whose target is closer than this backs away instead of striking. */
+    static final double ARCHER_MIN_RANGE = 5.0;
+    /** A back-off point this close to the archer means it is cornered and should stand its ground. */
+    static final double CORNERED_DISTANCE = 1.0;
 
     private ExpeditionArmyTactics() {}
+
+    /**
+     * Sends an archer toward a point {@link #ARCHER_RANGE} blocks from its target, on the archer's
+     * side, clamped into the field like retreat points. Returns false without touching navigation
+     * when the clamped point lies within {@link #CORNERED_DISTANCE} of the archer, so a cornered
+     * archer holds position and strikes instead.
+     */
+    private static boolean backOff(NewKingEncounter encounter, ExpeditionLegionEntity unit, LivingEntity target) {
+        Vec3 away = unit.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        Vec3 goal = encounter.clampExpeditionPosition(
+                target.m_20182_().m_82549_(away.m_82490_(ARCHER_RANGE)), 8.0);
+        if (goal.m_82557_(unit.m_20182_()) <= CORNERED_DISTANCE * CORNERED_DISTANCE) return false;
+        unit.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1.2);
+        return true;
+    }
 
     static void tick(NewKingEncounter encounter, List<ExpeditionLegionEntity> units) {
         long now = encounter.level().m_46467_();
@@ -65,6 +87,9 @@
             double reach = unit.isArcher() ? ARCHER_RANGE : MELEE_REACH;
             if (distance > reach) {
                 unit.m_21573_().m_5624_(target, 1.0);
+            } else if (unit.isArcher() && distance < ARCHER_MIN_RANGE && backOff(encounter, unit, target)) {
+                // Backing away this tick: no strike, and the next-attack tick is left as it is.
+                continue;
             } else {
                 unit.m_21573_().m_26573_();
                 // A strike at tick 1000 stores 1020, so ticks 1001 to 1019 hold position without
